The saved-rooms list only reacts to a tap, which opens the room's detail. The screen hosting it has no way to react to a long press on a row, so it cannot offer things like removing a room from the collection or showing a confirmation. Screens using this list should be able to opt into long-press handling. Without it, rows must keep behaving exactly as they do now.

Today every bound row gets a single click listener on its itemView, and that listener calls JumpUtil.openRoom with the room id turned into a string. Nothing else is attached to the row, and the adapter exposes only its constructor and notiData. So the hosting activity learns nothing about user interaction beyond the fact that a detail screen opens. For a "my collection" list, the obvious next action is un-collecting a room. That lives with the activity and its local Room records, not with the adapter, so the adapter has to pass the event out.

I want a small public listener type nested in the adapter, with a setter, and a long-click listener attached in onBindViewHolder that forwards to it. I keep deletion and any dialog out of the adapter. The adapter has no access to the storage, and the list given to notiData may be a list the caller owns or cannot change, so mutating it here would be a guess. The callback receives the Room and its current position and returns a boolean. The caller decides whether the press is consumed and can then update its data and call notiData again. I considered making it a constructor argument, but the activity builds the adapter with just `this`, and a setter leaves that call as it is.

The position handed out must be the holder's current adapter position, read when the press happens, not the `position` argument captured at bind time. If items change before the row is rebound, the captured value can be stale. When the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION, and then I return false instead of calling out. The holder parameter is not final, so the anonymous class reads a final local copy of the cast holder. The room itself is already final for the click listener and can be reused.

Behaviour with no listener must stay as it is. Setting an OnLongClickListener makes the view long-clickable. If the listener returns false, the press is not consumed, so a long press followed by a release still reaches the click path and opens the room. I check for a null listener inside onLongClick rather than at bind time. That way a listener set after the rows are already bound still takes effect without a rebind. A test should pin down that with no listener set, a long press returns false and a tap still calls openRoom. It should also check that with a listener set, the listener gets the bound Room and its adapter position, and that its return value is passed straight through.

For example, take a list of two rooms, ids 7 and 9, and a long press on the second row. Today nothing happens beyond what a normal tap would do, and room 9 opens. Once the activity sets a listener that returns true, the listener receives room 9 and position 1, and the press is consumed. With no listener set, onLongClick returns false and room 9 still opens on release, as before.

@@ -47,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 长按收藏项的回调，例如用于取消收藏
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(Room room, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_view_mine_collection, parent, false);
@@ -74,6 +90,18 @@
                 JumpUtil.openRoom(context, room.getId() + "");
             }
         });
+        final MineCollectionViewHolder boundHolder = mineCollectionViewHolder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the row still opens on release.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(room, adapterPosition);
+            }
+        });
     }
 
     class MineCollectionViewHolder extends RecyclerView.ViewHolder {
